Alarm states can only be recorded for one bike per call. When the states of several bikes are learned together, each changed bike gets its own timestamp and its own transaction, so a failure partway leaves some bikes updated and others not, and the log shows different moments for what was one report. Allow the states of several bikes to be recorded in a single call: all changes share one time and are stored together or not at all. Bikes whose state has not changed must still add nothing to the log. Recording a single bike must keep working as it does now.

Today setAlarmState takes one bike id and one AlarmState. It reads the injected Clock, builds an AlarmStateChangeEvent, looks up the newest stored state through dao.getAlarmStates, returns early if that state equals the new one, and otherwise inserts the event in a transaction of its own. For one bike that is exactly right. The unit of work is a single bike, though, and nothing lets a caller say that several states belong to the same report.

The sync code calls setAlarmState with a bike id and a state mapped to ARMED or DISARMED. A sync probably covers every bike an account owns, so that call most likely runs once per bike, though I still have to check that. With the present method, such a loop reads the clock once per bike and opens one transaction per changed bike. If the second insert throws, the first is already committed, and the log keeps half of the report.

Take a report of ARMED for bike 1, ARMED for bike 2 and DISARMED for bike 3, where the newest stored states are ARMED for bike 1, DISARMED for bike 2 and nothing for bike 3. Under the present lines that is three calls. The first returns early, and the other two insert one row each, in two transactions, with two separate clock readings. Under the new lines it is one call: bike 1 is skipped, and the events for bikes 2 and 3 carry the same Instant and go in together. If the insert for bike 3 throws, bike 2 stays DISARMED instead of being left updated alone.

I want a sibling method, setAlarmStates, that takes a Map from bike id to AlarmState. A map fits better than a list of events for two reasons. Callers should not build events themselves, because the timestamp has to come from the injected Clock. A map also cannot name the same bike twice, which matters because every comparison is made against stored rows before anything is written. In a list holding ARMED then DISARMED for one bike, the second entry would be compared with the old stored state and not with the first entry, and the rule for skipping equal states would go wrong.

The existing setAlarmState then becomes a call to the new method with a singleton map. The alternative is to leave its body alone and write a second body beside it, but then the comparison rule and the transaction handling would exist twice and could drift apart. Its signature stays the same, so the sync call compiles unchanged. Collections.singletonMap also accepts a null value, so the wrapper adds no null rejection of its own in front of the event constructor.

The order of steps deserves care, because a single-bike call should do what it does now. The clock is read first, then the event is built, then the newest state is read and compared. Only if something changed does the code cast the DAO, assert that no suspending transaction is active, and begin a transaction. So I collect the changed events into a list first and return when it is empty. Setting ARMED on a bike that is already ARMED still opens no transaction, and an empty map does nothing beyond reading the clock.

I could move the lookups inside the transaction, which would also close the small gap between reading the newest state and inserting. I leave that out. It would make every unchanged call open a transaction, which is a change to the single-bike path that nobody needs for this feature. The gap is the same kind as today's, although with many bikes there are more lookups between the first read and the write. A report covers a handful of bikes, so I accept that.

The comparison turns from an early return into a condition for adding to the list. The present test returns when existingState is not null and is the same constant as alarmState; the new one adds the event when existingState is null or differs, which is the exact negation. A bike without history therefore still gets its first row. Inside the transaction I loop over the existing single-event insert on insertionAdapter, so each row is written the same way as before.

Two comments need to follow the code. The header says that all three methods go through a cast, which stops being true with a fourth, and it should mention the new method. The comment on endTransaction speaks of one insert being rolled back, whereas now any failing insert undoes all rows of the call.

Tests should pin down the mixed report above with a fixed clock: two new rows, the same timestamp on both, nothing new for bike 1. A second test should make one insert fail and check that no row from the call remains. A third should check that an empty map and a map of unchanged states write nothing. For the single-bike method, ARMED twice should still give one row, and ARMED, DISARMED, ARMED should still give three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bike's alarm state as an append-only log of timestamped change events. setAlarmState
  * appends an event stamped by the injected Clock, but only when the state differs from the newest
- * stored one. observeAlarmState streams the newest stored state, and housekeep trims older events.
- * All three reach the Room implementation through a cast.
+ * stored one, and setAlarmStates does the same for several bikes in one transaction.
+ * observeAlarmState streams the newest stored state, and housekeep trims older events.
+ * All of them reach the Room implementation through a cast.
  */
 package app.data.alarmstate;
 
@@ -26,6 +27,9 @@
 import org.threeten.bp.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class AlarmStateRepository {
 
@@ -65,31 +69,52 @@
         return observeAlarmState(bikeId);
     }
 
+    /** Records the state of a single bike, by the same rules as {@link #setAlarmStates}. */
     public final void setAlarmState(int bikeId, AlarmState alarmState) {
+        setAlarmStates(Collections.singletonMap(bikeId, alarmState));
+    }
+
+    /**
+     * Records the states of several bikes, keyed by bike id, as one report. Bikes whose newest
+     * stored state already matches are skipped. The events of the others share one timestamp and
+     * are stored together or not at all.
+     */
+    public final void setAlarmStates(Map<Integer, AlarmState> alarmStates) {
         Clock clock = this.clock;
         // Timestamps come from the injected Clock, so a fixed clock gives events a fixed,
-        // predictable time.
+        // predictable time. It is read once, so all events of a call carry the same time.
         Instant now = Instant.now(clock);
-        AlarmStateChangeEvent event = new AlarmStateChangeEvent(bikeId, alarmState, now);
+        List<AlarmStateChangeEvent> changes = new ArrayList<>();
         AlarmStateChangeEventDao dao = this.dao;
         dao.getClass();
-        // Same newest-first, one-row query as the stream. For an empty list firstOrNull gives
-        // null, which always leads to an insert.
-        ArrayList rows = dao.getAlarmStates(bikeId);
-        AlarmState existingState = (AlarmState) CollectionsKt.firstOrNull(rows);
-        // Skipping equal states keeps the log to real changes. ARMED set twice inserts one row,
-        // while ARMED, DISARMED, ARMED inserts three.
-        if (existingState != null && existingState == alarmState) {
+        for (Map.Entry<Integer, AlarmState> entry : alarmStates.entrySet()) {
+            int bikeId = entry.getKey();
+            AlarmState alarmState = entry.getValue();
+            AlarmStateChangeEvent event = new AlarmStateChangeEvent(bikeId, alarmState, now);
+            // Same newest-first, one-row query as the stream. For an empty list firstOrNull gives
+            // null, which always leads to an insert.
+            ArrayList rows = dao.getAlarmStates(bikeId);
+            AlarmState existingState = (AlarmState) CollectionsKt.firstOrNull(rows);
+            // Skipping equal states keeps the log to real changes. ARMED set twice inserts one
+            // row, while ARMED, DISARMED, ARMED inserts three.
+            if (existingState == null || existingState != alarmState) {
+                changes.add(event);
+            }
+        }
+        // Without a real change there is no need to open a transaction.
+        if (changes.isEmpty()) {
             return;
         }
         AlarmStateChangeEventDao_Impl dbImpl = (AlarmStateChangeEventDao_Impl) dao;
         RoomDatabase db = dbImpl.db;
         db.assertNotSuspendingTransaction();
-        // endTransaction commits only if setTransactionSuccessful was reached, so an insert that
-        // throws is rolled back.
+        // endTransaction commits only if setTransactionSuccessful was reached, so if any insert
+        // throws, all events of the call are rolled back.
         db.beginTransaction();
         try {
-            dbImpl.insertionAdapter.insert(event);
+            for (AlarmStateChangeEvent change : changes) {
+                dbImpl.insertionAdapter.insert(change);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
